The new-message button can stay highlighted after a press that does not open the compose screen. A cancelled gesture, such as one taken over by a scrolling parent, leaves the pressed background on and is reported as unhandled. A finger that lifts outside the button without a move event outside it first also leaves the highlight on. The button then looks pressed while nothing is happening. Any gesture that ends without opening the compose layout should return the button to its normal look. Releases inside the button should behave exactly as they do today.

The listener swaps the button background to mark a press. ACTION_DOWN sets inbox_new_msg_on. ACTION_MOVE picks inbox_new_msg_on or inbox_new_msg depending on whether the view-relative point lies within zero and the view's width and height. ACTION_UP checks the same bounds in negated form. A release outside breaks out at once, leaving the background untouched. A release inside first sets inbox_new_msg and then removes the inbox views and adds the compose layout. Every other action falls into the default branch, which sets flag to false and touches nothing.

The weakness is that the pressed look is only cleared on two paths: a release inside the button, and a move event that lands outside it. Any path that ends the gesture without one of those leaves the highlight on. There are two such paths. The first is ACTION_CANCEL. The comment in the default branch names it outright as not handled, so after a DOWN it leaves inbox_new_msg_on in place and no UP will ever follow to fix it. The second is an ACTION_UP outside the bounds that arrives without a move event outside the view before it. The comment there says the background stays as the last move set it, but if no move set it, it stays as DOWN set it, which is the pressed image.

Take a 100 by 60 button pressed at (50, 30) and released at (120, 30) with no move in between. Today DOWN sets the pressed image, and UP sees x greater than 100 and breaks. The button stays pressed with nothing opened. If instead the parent cancels the gesture after DOWN, the default branch returns false and the pressed image also stays. After the change, the same release turns the background back to inbox_new_msg and still opens nothing. The cancel does the same and is consumed.

The press and release inside keep their exact behaviour. A DOWN at (50, 30) followed by an UP at (50, 30) gives the pressed image and then the normal image. The inbox views go and the compose layout comes in at full screen as before. The bounds test keeps its inclusive edges, so an UP at exactly (100, 60) still counts as inside and still opens the compose layout.

I could patch the two gaps locally by copying the setBackgroundResource call into the outside-release branch and into a new cancel case. That would spread the same pair of drawables across four branches and keep the same bounds expression in two, and that kind of duplication invites drift. Instead I put the bounds check and the background choice into two small private static helpers at the end of the class. isInside keeps the inclusive comparisons that MOVE already uses. showPressed takes a boolean and casts to ImageButton the same way the current lines do. DOWN, MOVE, UP and the new cancel case all go through them. The UP branch then clears the highlight before it tests the bounds, so both outcomes of a release share one line and no ordering mistake can creep back in.

For ACTION_CANCEL I add a dedicated case that clears the highlight and leaves flag true. Returning true is the honest answer now that the listener acts on the event. Nothing depends on the old false, since a cancel ends the gesture either way. It is still a difference in what onTouch returns for that action, and the task should state it. The default branch keeps returning false for everything else, such as pointer events from a second finger. Its comment no longer mentions ACTION_CANCEL, because that would now be false.

I also considered switching on getActionMasked so that pointer actions land in named cases. That is a separate question about multi-touch and does not bear on the stuck highlight, so I leave the switch on getAction as it is. The compose-opening steps after the bounds check, the focus handling and the corner button move stay untouched.

Several comments become untrue and must be mended. The ACTION_UP comment says the background stays as the last move set it, which will no longer hold. It should say that a release outside is consumed, opens nothing, and turns the highlight off. The class header describes the highlight and the inside release. It gains a sentence saying that an outside release or a cancel restores the normal background. The one-line javadoc on onTouch grows the same point so that anyone reading the method signature knows what state the button is left in.

A test would need a view of known size and synthetic MotionEvents. It should pin down four things. DOWN followed by UP outside, with no move, ends with the normal drawable and leaves the main layout's children unchanged. DOWN followed by CANCEL ends with the normal drawable and returns true. DOWN and MOVE outside, then MOVE back inside, shows the pressed drawable again. DOWN then UP exactly on the right and bottom edges still opens the compose layout, so the inclusive bounds are not lost in the refactor.

The only other place that involves this listener is GLiveMain, which attaches it to the newMessage button through the constructor with the activity instance. The constructor and the mainActivity field stay as they are, so that call keeps compiling and behaving the same. The helpers are private and static, so they add nothing other classes could come to depend on.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the new-message button: it highlights the button while the finger is on it,
- * and a release inside its bounds replaces the inbox views with a full-screen compose layout. All
+ * and a release inside its bounds replaces the inbox views with a full-screen compose layout. A
+ * release outside the bounds or a cancelled gesture puts the normal background back. All
  * layout state lives in static fields of GLiveMain, which this listener reads and updates. The
  * mainActivity reference is stored, but onTouch uses only the statics.
  */
@@ -20,7 +21,11 @@
         this.mainActivity = gliveMain;
     }
 
-    /** Handles presses on the new-message button and opens the compose layout on release. */
+    /**
+     * Handles presses on the new-message button and opens the compose layout on release. Every
+     * gesture that ends without opening it, by a release outside the button or by a cancel, leaves
+     * the button with its normal background.
+     */
     @Override
     public final boolean onTouch( View v, MotionEvent event )
     {
@@ -33,24 +38,22 @@
         switch ( event.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
-                ((ImageButton) v).setBackgroundResource(R.drawable.inbox_new_msg_on);
+                showPressed( v, true );
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Dragging outside the button turns the highlight off, and dragging back in turns
                 // it on again.
-                if ( x >= 0.0F && x <= (float) v.getWidth() && y >= 0.0F && y <= (float) v.getHeight() )
-                    ((ImageButton) v).setBackgroundResource(R.drawable.inbox_new_msg_on);
-                else
-                    ((ImageButton) v).setBackgroundResource(R.drawable.inbox_new_msg);
+                showPressed( v, isInside( v, x, y ) );
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A release outside the bounds is still consumed (flag stays true) but changes
-                // nothing, so the background stays as the last move set it.
-                if ( x < 0.0F || x > (float) v.getWidth() || y < 0.0F || y > (float) v.getHeight() )
+                // The highlight is turned off on every release. A release outside the bounds is
+                // still consumed (flag stays true) but opens nothing; it may come without a move
+                // outside the button first, so it cannot rely on a move to clear the highlight.
+                showPressed( v, false );
+                if ( !isInside( v, x, y ) )
                     break;
-                ((ImageButton) v).setBackgroundResource(R.drawable.inbox_new_msg);
                 GLiveMain.mainLayout.removeView( GLiveMain.inboxListView );
                 GLiveMain.mainLayout.removeView( GLiveMain.inboxTitleView );
                 GLiveMain.mainLayout.removeView( GLiveMain.inboxButtonsView );
@@ -85,11 +88,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so no release
+                // will follow; the highlight is turned off and nothing is opened.
+                showPressed( v, false );
+                break;
+
             default:
-                // Other actions, such as ACTION_CANCEL, are reported as not handled.
+                // Other actions are reported as not handled.
                 flag = false;
                 break;
         }
         return flag;
     }
+
+    /** Tells whether view-relative coordinates lie within the bounds of v, edges included. */
+    private static boolean isInside( View v, float x, float y )
+    {
+        return x >= 0.0F && x <= (float) v.getWidth() && y >= 0.0F && y <= (float) v.getHeight();
+    }
+
+    /** Shows the new-message button as pressed or in its normal state. */
+    private static void showPressed( View v, boolean pressed )
+    {
+        ((ImageButton) v).setBackgroundResource(pressed ? R.drawable.inbox_new_msg_on : R.drawable.inbox_new_msg);
+    }
 }
